Building the error message and the error class name goes through needless array copies, a null check on formatted text and vaguely named locals, which hides two simple formatting steps. Make both read plainly, with every resulting text and formatting failure unchanged.

The constructor copies formatParams into objArr$iv, copies that array again for String.format, checks the result for null and only then stores it in message. getContributedClassifier does a smaller version of the same thing: it wraps name in a one-element array, copies it, formats, and checks the result. None of the copies protects anything, because String.format only reads its arguments and no copy is kept afterwards. The check on format2 cannot fire either, since String.format returns a string or throws.

I pass the arguments straight to String.format in both places. In the constructor I cast formatParams to Object[], which makes it explicit that the array is the argument list and not a single argument. In the lookup, name is one QualifiedName, so the varargs call wraps it by itself. A shared formatting helper would also remove the repetition, but once the copies are gone each site is a single library call and a helper would only add indirection. I keep the null check on the result of Name.special, because that value comes from another class and its contract still has to be checked. The locals become debugText and errorName, since format2 and invoke say nothing about what they hold.

Suppose a kind's pattern is "Scope %s" and the parameter is "A": message is "Scope A" under the present lines and under the new ones. With the pattern "%s in %s" and only "A", both throw MissingFormatArgumentException, so that half of the comment stays. The half about copying the parameters becomes false and goes, and the Arrays import goes with the last copy.

The message text matters beyond this class: ErrorMemberScope puts getMessage() into its exceptions and its toString. A test should pin the formatted message for zero, one and several parameters, the exception for too few, and the name carried by the descriptor that a classifier lookup returns.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -27,13 +26,9 @@
         Preconditions4.checkNotNullParameter(kind, StringDecoder.d(""));
         Preconditions4.checkNotNullParameter(formatParams, StringDecoder.d(""));
         this.kind = kind;
-        String pattern$iv = this.kind.getDebugMessage();
-        // The parameters are copied before formatting; a pattern with more placeholders than
-        // parameters makes String.format throw MissingFormatArgumentException.
-        Object[] objArr$iv = Arrays.copyOf(formatParams, formatParams.length);
-        String format2 = String.format(pattern$iv, Arrays.copyOf(objArr$iv, objArr$iv.length));
-        Preconditions4.checkNotNullExpressionValue(format2, "");
-        this.message = format2;
+        // A pattern with more placeholders than parameters makes String.format throw
+        // MissingFormatArgumentException.
+        this.message = String.format(kind.getDebugMessage(), (Object[]) formatParams);
     }
 
     @Override
@@ -52,11 +47,10 @@
         Preconditions4.checkNotNullParameter(location, StringDecoder.d(""));
         // The requested name is put into the ERROR_CLASS debug text and turned into a special
         // Name, so each lookup returns a new ErrorClassDescriptor2 built from it.
-        String format2 = String.format(ErrorEntity.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[]{name}, 1));
-        Preconditions4.checkNotNullExpressionValue(format2, StringDecoder.d(""));
-        kotlin.reflect.jvm.internal.impl.name.Name invoke = kotlin.reflect.jvm.internal.impl.name.Name.special(format2);
-        Preconditions4.checkNotNullExpressionValue(invoke, StringDecoder.d(""));
-        return new ErrorClassDescriptor2(invoke);
+        String debugText = String.format(ErrorEntity.ERROR_CLASS.getDebugText(), name);
+        kotlin.reflect.jvm.internal.impl.name.Name errorName = kotlin.reflect.jvm.internal.impl.name.Name.special(debugText);
+        Preconditions4.checkNotNullExpressionValue(errorName, StringDecoder.d(""));
+        return new ErrorClassDescriptor2(errorName);
     }
 
     @Override
